Once a scanned code is handed to the presenter, the camera stops decoding and only restarts after the server's hint is confirmed. If that answer never comes, the user is stuck on a frozen scanner and must leave the screen. The right-hand title icon is wired up but does nothing. It should let the user start scanning again after a code has been submitted.

Continuous scanning is turned off in this screen. When `onResultCallback` gets a string that does not start with "http", it calls `presenter.getData(result)` and returns without restarting the preview. Decoding only resumes inside the click listener passed to `showHint` from `setData`, and that listener also finishes the activity. If the presenter's request fails or never calls back, nothing restarts decoding, so the viewfinder sits idle and the only way out is the back icon. Meanwhile `onViewClicked` already receives clicks for `R.id.ivRight`, but that case is an empty `break`. That makes it the obvious place for a manual "scan again" action without touching the layout.

I want the action to restart decoding only when it is actually stopped because of a submitted code. Otherwise it does nothing. Calling `restartPreviewAndDecode()` unconditionally would also work mechanically. But restarting while the camera is already decoding, or right after the http rejection branch has restarted it, buys nothing, and the intent is clearer with an explicit state. So I keep a boolean, `mResultPending`. It is set just before `presenter.getData(result)` and cleared when the user asks to rescan. The http branch does not touch it, because it restarts decoding itself. I leave `setData` alone: its hint listener restarts decoding and then finishes the activity, so the flag no longer matters by then.

The comment in `onViewClicked` currently says only ivLeft acts and that the ivRight case does nothing. That becomes false, so it has to be rewritten to say ivRight restarts scanning after a submitted code. The ivFlash case stays empty as before. The binding class calls `target.onViewClicked(clickedView)`, and the method signature stays the same, so that keeps compiling.

One edge case needs stating. If the user rescans and the earlier request answers late, `setData` still shows that hint and finishes the screen. That is the same behaviour as today, and a new scan may also submit a second code. I accept both. Tying responses to requests would need the presenter to echo something back, which this screen does not get. A test should pin down a few things. After a non-http result, a click on ivRight calls `restartPreviewAndDecode` exactly once. A second click does nothing until another code is submitted. A click before any scan, or after an "http…" rejection, does nothing.

For example, scanning "A123" today sends it to `presenter.getData`. If no response arrives, tapping ivRight does nothing and the scanner stays frozen. With the flag, the same scan sets `mResultPending` to true, and the tap clears it and restarts decoding, so a new code can be read. Scanning "https://x" still shows the `invalid_cature` toast and restarts decoding right away. The flag stays false, so a following tap on ivRight has no effect.

@@ -55,6 +55,10 @@
      * Null until initViewAndData runs.
      */
     private CaptureHelper mCaptureHelper;
+    /**
+     * True while decoding is stopped because a scanned code was handed to the presenter.
+     */
+    private boolean mResultPending;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +82,8 @@
 
     @OnClick({R.id.ivFlash, R.id.ivLeft, R.id.ivRight})
     public void onViewClicked(View view) {
-        // Only ivLeft acts here, by finishing the activity; the ivFlash and ivRight cases do
-        // nothing in this method.
+        // ivLeft finishes the activity and ivRight restarts scanning after a submitted code;
+        // the ivFlash case does nothing in this method.
         switch (view.getId()) {
             case R.id.ivFlash:
                 break;
@@ -87,6 +91,12 @@
                 finish();
                 break;
             case R.id.ivRight:
+                // Lets the user scan again when the submitted code gets no answer; does nothing
+                // while the camera is still decoding.
+                if (mResultPending) {
+                    mResultPending = false;
+                    mCaptureHelper.restartPreviewAndDecode();
+                }
                 break;
         }
     }
@@ -127,6 +137,8 @@
         // The check is case-sensitive, so a string starting with "HTTP" still goes to the
         // presenter.
         if (!result.startsWith("http")) {
+            // Decoding stays stopped until the hint is confirmed or ivRight is clicked.
+            mResultPending = true;
             presenter.getData(result);
         } else {
             ToastUtils.show(R.string.invalid_cature);
